The signing detail test checks the name, sign type, service time and pay type only when the screen first opens. Once the remark has been changed, it looks at the remark alone, so a save that wiped or altered the rest of the signing would still pass. All of these fields should be confirmed after the save, both on the same screen and on a freshly opened one.

The test reads tv_name, tv_type, tv_service_time and tv_pay_type once, right after the stored remark first appears. From then on both remaining waits, "the remark saved" and "the remark kept", look only at tv_remark. The second activity is built so that the detail is loaded again, which is the one moment when damage done by the save would show up, yet the test reads a single field from it and finishes.

Suppose the save sends back a whole record with the service time missing. The reopened screen then shows "每两周随访一次" as the remark and an empty string in tv_service_time. Under the present lines the last wait is satisfied by the remark and the test passes. With the new lines the same screen reaches the comparison of "120天" with the empty string and fails there. For a correct save, the reopened screen gives "张明", "首次签约", "120天" and "微信支付" beside the new remark, and both forms pass.

I could copy the four assertions after each later wait, but the expected values would then stand in three places, and the rule that the remark must be seen before anything else is read would have to be repeated with them. A single helper that waits for a given remark and then checks the four fields keeps that order in one spot. It takes the wait's description as an argument, so "the detail", "the remark saved" and "the remark kept" still tell which stage timed out. The comment about the remark being the load signal belongs with the helper, since that is where the rule now applies.

I also want the check on the first screen after the save, not just on the reopened one. The two can fail for different reasons: the open screen may redraw itself badly from a partial answer while the stored record is fine, or it may look right while the stored record has lost something. Checking both separates those cases. The helper looks tv_remark up through text on each poll, where the test so far holds on to one TextView for the first screen; the reopened screen is already polled that way, so this brings the stages into line.

The remark remains a sound signal only if the screen fills its fields together. That is probably so, and the existing first check already depends on it, so I am not adding a new assumption about loading. What is new is the expectation that editing a remark leaves the other four values alone, which is exactly what the test should pin down. Every present check stays, with the same expected values, and the helper declares Exception as the test method does, because waitUntil may throw it.

@@ -43,25 +43,31 @@
         users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_sign_detail).performClick();
 
         UserSignDetailActivity detail = open(nextStarted(list.requireActivity()));
-        TextView remark = detail.findViewById(R.id.tv_remark);
-        // The remark is the load signal: the name, type, service time and pay type below are read
-        // only after it shows the stored value.
-        waitUntil("the detail", () -> "每月随访一次".equals(remark.getText().toString()));
-        assertEquals("张明", text(detail, R.id.tv_name));
-        assertEquals("首次签约", text(detail, R.id.tv_type));
-        assertEquals("120天", text(detail, R.id.tv_service_time));
-        assertEquals("微信支付", text(detail, R.id.tv_pay_type));
+        assertDetail("the detail", detail, "每月随访一次");
 
         detail.findViewById(R.id.iv_edit_remark).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_remark)).setText("每两周随访一次");
         dialog.findViewById(R.id.btn_save).performClick();
-        waitUntil("the remark saved", () -> "每两周随访一次".equals(remark.getText().toString()));
+        assertDetail("the remark saved", detail, "每两周随访一次");
 
         // A new activity from the same intent loads the detail again, so seeing the new remark
-        // shows it was saved and not just drawn on the first screen.
+        // shows it was saved and not just drawn on the first screen. The other fields show that
+        // the save changed nothing but the remark.
         UserSignDetailActivity again = open(detail.getIntent());
-        waitUntil("the remark kept", () -> "每两周随访一次".equals(text(again, R.id.tv_remark)));
+        assertDetail("the remark kept", again, "每两周随访一次");
+    }
+
+    /** Waits for the remark, then checks the fields that stay the same whatever the remark is. */
+    private static void assertDetail(String what, UserSignDetailActivity activity, String remark)
+            throws Exception {
+        // The remark is the load signal: the name, type, service time and pay type below are read
+        // only after it shows the expected value.
+        waitUntil(what, () -> remark.equals(text(activity, R.id.tv_remark)));
+        assertEquals("张明", text(activity, R.id.tv_name));
+        assertEquals("首次签约", text(activity, R.id.tv_type));
+        assertEquals("120天", text(activity, R.id.tv_service_time));
+        assertEquals("微信支付", text(activity, R.id.tv_pay_type));
     }
 
     private static UserSignDetailActivity open(android.content.Intent intent) {
